On the group detail screen, adding or removing a favourite can be reported as failed even though the server accepted it. This happens when writing the local favourites table throws after the request has succeeded. The result passed to the navigator should follow the server's answer alone, and a failed local write should not overturn it.

Failures also vanish without a trace today: request errors, local write errors and errors while looking up the favourite state. Each should leave a log entry that names the group and the cause. A failed lookup should still post no value.

Both success callbacks do two things in a row: they write the local table through `topContactsDao`, then they call `navigator?.collectSuc`. Nothing separates the two steps. If `insert` or `delete` throws, `collectSuc` is never reached, although the server has already accepted the change. The write has decided the outcome, when it should only mirror what the server did.

Where that exception goes depends on the reactive type that `addFavourite` and `deleteFavourite` return, which still has to be checked. With an `Observable`, RxJava catches an exception from the success consumer and passes it to the error consumer, so `collectFailed` runs. With a `Single` or `Completable`, it goes to RxJava's global error handler instead, which normally crashes an Android app. Neither is right after an accepted request, so I want a solution that does not depend on the type.

Take a group whose `resId` is "g42", and suppose that `insert` throws an `SQLiteConstraintException` after the server accepts the request. With an `Observable`, the present lines end in `collectFailed(true)`, so the user is told that the favourite was not added. With the new lines, the exception is logged together with "g42" and the navigator receives `collectSuc(true)`. Removal mirrors this: a throwing `delete` gives `collectFailed(false)` today and will give `collectSuc(false)`.

I put the guard around the DAO call only, in a small private helper, `syncLocalTable`, that both callbacks share. Wrapping the whole success callback would also swallow exceptions thrown by the navigator, and those have nothing to do with the table. Moving the write upstream of `observeOn` would be another way, but a failure there would still end in the error callback, and the right operator again depends on the return type. The helper catches `Exception` rather than only SQL errors, because the server's answer stands whatever the reason for the failed write. The breadth is acceptable because only one DAO call runs inside the `try`, and the full exception is logged.

The price is that the table can be out of date after a failed write. `isContact` reads its answer from `topContactsDao`, so a later lookup for "g42" would probably still show the old state. That staleness exists today as well, since the write fails either way. Reporting a failure would not repair it, and it would invite the user to repeat a request that the server has already accepted. A retry or a resync with the server would be a separate feature, so I limit this to an honest result and a log entry.

The error callbacks discard their `Throwable` today, so a timeout and a rejected request look the same to anyone investigating. I log the exception with the group's `resId` before calling `collectFailed`, whose flag stays `true` for adding and `false` for removing. The lookup's error callback is empty apart from a comment. There I log the exception too, but I still post nothing to `isContactLiveData`. Posting `false` would claim that the group is not a favourite, when the truth is that its state could not be read.

The comments that say any error reports `collectFailed` become too broad, so they have to distinguish a failed request from a failed local write. The log tag is a short private constant, because the full class name is 24 characters long and Android's lint check objects to tags over 23. `GroupDetailInfoActivity` obtains the view model through `ViewModelProvider` by its class, and nothing here alters how it is constructed.

Tests should use a DAO whose `insert` and `delete` throw, together with a request that succeeds. They should check that `collectSuc` is called once with the right flag and that `collectFailed` is never called. A failing request should still give `collectFailed` and leave the table untouched, and a failing lookup should post no value. Plain JVM tests will need `android.util.Log` mocked or default return values enabled, because the stubbed method throws otherwise.

@@ -5,6 +5,8 @@
  * are handled on the main thread, and compositeDisposable holds each subscription.
  */
 package com.selnedex.addresslist.detailinfo.group
+
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -45,17 +47,31 @@
         addFavouriteReq.ownerId = SPUtils.getInstance().getString("")
         addFavouriteReq.resId = topContacts.resId
         // The local row is inserted only after the server accepts the request, so the table
-        // changes only on success; any error reports collectFailed(true).
+        // changes only on success. A failed request reports collectFailed(true); a failed local
+        // write is only logged.
         compositeDisposable.add(apiService.addFavourite(addFavouriteReq)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(
                 {
-                    topContactsDao.insert(topContacts)
+                    syncLocalTable(topContacts) { row -> topContactsDao.insert(row) }
                     navigator?.collectSuc(true)
                 }, {
+                    Log.e(TAG, "Adding the favourite failed, resId=${topContacts.resId}", it)
                     navigator?.collectFailed(true)
                 }
             ))
+    }
+
+    /**
+     * Runs a local table write after the server has accepted the matching change. The server's
+     * answer already decides the result, so a failed write is logged and not rethrown.
+     */
+    private fun syncLocalTable(topContacts: TopContacts, write: (TopContacts) -> Unit) {
+        try {
+            write(topContacts)
+        } catch (e: Exception) {
+            Log.e(TAG, "Local table not updated after server success, resId=${topContacts.resId}", e)
+        }
     }
 
     private fun deleteFavouriteGroup(topContacts: TopContacts) {
@@ -71,11 +87,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        // On success the local row is removed and collectSuc(false) follows; any
-                        // error reports collectFailed(false).
-                        topContactsDao.delete(topContacts)
+                        // On success the local row is removed and collectSuc(false) follows, even
+                        // if the removal fails and is logged. A failed request reports
+                        // collectFailed(false).
+                        syncLocalTable(topContacts) { row -> topContactsDao.delete(row) }
                         navigator?.collectSuc(false)
                     }, {
+                        Log.e(TAG, "Removing the favourite failed, resId=${topContacts.resId}", it)
                         navigator?.collectFailed(false)
                     }
                 )
@@ -93,7 +111,9 @@
                         // gives false.
                         isContactLiveData.postValue(it != null && it == 1)
                     }, {
-                        // lookup errors are ignored
+                        // The state is unknown here, so no value is posted: false would claim
+                        // that the group is not a favourite.
+                        Log.e(TAG, "Reading the favourite state failed, resId=$resId", it)
                     }
                 )
         )
@@ -110,4 +130,8 @@
             deleteFavouriteGroup(contacts)
         }
     }
+
+    private companion object {
+        const val TAG = "GroupDetailInfo"
+    }
 }
